The test of a saved snap's upload only ever has one snap on the phone, and that snap is also the app's current one. A detail screen that handed the share screen the current snap, rather than the one tapped, would still pass. Cover a phone holding two unsent snaps, so that uploading the wrong photo gets caught, whichever order the list has.

The test takes `snapId` from the app state right after a save and later asserts that the intent for `ShareActivity` carries the same number in `snap_id`. With a single saved snap, the current snap and the tapped snap are the same, so the assertion cannot tell them apart. If `MediaDetailActivity` read the id from the app state instead of from the row that opened it, the test would stay green while a user with several unsent photos shares the wrong one.

Say the only snap has id 1. The app state holds 1, a correct detail sends 1, and a detail that wrongly uses the current snap also sends 1, so both pass today. With a second snap of id 2 saved afterwards, the app state holds 2. A correct detail sends 1 from one row and 2 from the other, while the faulty one sends 2 twice. The smaller of the shared ids is then 2 where 1 is expected, and the test fails. A missing extra falls back to 0 and fails on the same comparison.

I want a separate case rather than a second save in the existing one. That case stays a plain walk through one snap, with its checks on the button and the target screen untouched. The new case needs the same trip from the camera to the local tab, so I move those steps into a small private helper that takes the number of rows to wait for. For the existing case it waits for at least 1, which is the same condition as a child count above 0. The new case waits for at least 2, because tapping the second row before it is laid out would hand a null view to the click.

I do not want to assume whether the list shows the newest or the oldest snap first, since that is not what this case is about. Tapping both rows and comparing the smaller and the larger id covers either order. Those comparisons only mean something if the two saves really produce different ids, so the case asserts that first. Each detail also waits until its photo is drawn before the upload is pressed, as the click could otherwise come before the screen has loaded its snap.

Two things still have to be checked when it runs: that `UploadShareTest.saveSnap` can be called twice on the same camera screen, and that the profile screen can start the detail twice in a row. Both probably hold, since the existing case goes on using the camera screen after a save. What the new case must pin down is that each row's upload opens with that row's snap and that neither snap is lost or sent twice. No application code has to change for this.

@@ -1,6 +1,7 @@
 package com.bellazo.android.snapbucket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,11 +42,8 @@
 		int snapId = SnapbucketApp.getInstance().getAppState().getSnapId();
 
 		// back on the camera: profile -> local tab -> the snap
-		capture.findViewById(R.id.b_profile).performClick();
-		MyProfileActivity profile = MediaDetailJobTest.follow(capture, MyProfileActivity.class);
-		((TabHost) profile.findViewById(android.R.id.tabhost)).setCurrentTabByTag("local");
+		MyProfileActivity profile = openLocalTab(capture, 1);
 		ListView snaps = (ListView) profile.findViewById(R.id.lv_my_snaps);
-		AppHost.waitFor(() -> MediaDetailJobTest.layout(profile) && snaps.getChildCount() > 0);
 		snaps.performItemClick(snaps.getChildAt(0), 0, snaps.getItemIdAtPosition(0));
 		MediaDetailActivity detail = MediaDetailJobTest.follow(profile, MediaDetailActivity.class);
 
@@ -61,4 +59,41 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(snapId, share.getIntExtra("snap_id", 0));
 	}
+
+	@Test
+	public void eachLocalSnapsDetailUploadsThatSnap() throws Exception {
+		Activity capture = AppHost.launch().get();
+		MediaDetailJobTest.login(capture, "snapper", "snapper-pass");
+		UploadShareTest.saveSnap(capture);
+		int first = SnapbucketApp.getInstance().getAppState().getSnapId();
+		UploadShareTest.saveSnap(capture);
+		int second = SnapbucketApp.getInstance().getAppState().getSnapId();
+		assertNotEquals(first, second);
+
+		MyProfileActivity profile = openLocalTab(capture, 2);
+		ListView snaps = (ListView) profile.findViewById(R.id.lv_my_snaps);
+		int[] shared = new int[2];
+		for (int i = 0; i < shared.length; i++) {
+			snaps.performItemClick(snaps.getChildAt(i), i, snaps.getItemIdAtPosition(i));
+			MediaDetailActivity detail = MediaDetailJobTest.follow(profile, MediaDetailActivity.class);
+			ImageView image = (ImageView) detail.findViewById(R.id.iv_media);
+			AppHost.waitFor(() -> MediaDetailJobTest.layout(detail) && image.getDrawable() instanceof BitmapDrawable
+					&& Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2)) > 200);
+			detail.findViewById(R.id.btn_upload_or_retry).performClick();
+			shared[i] = Shadows.shadowOf(detail).getNextStartedActivity().getIntExtra("snap_id", 0);
+		}
+		// both snaps, each once, whichever the list shows first
+		assertEquals(Math.min(first, second), Math.min(shared[0], shared[1]));
+		assertEquals(Math.max(first, second), Math.max(shared[0], shared[1]));
+	}
+
+	/** From the camera to the profile's local tab, once it shows at least that many snaps. */
+	private static MyProfileActivity openLocalTab(Activity capture, int count) throws Exception {
+		capture.findViewById(R.id.b_profile).performClick();
+		MyProfileActivity profile = MediaDetailJobTest.follow(capture, MyProfileActivity.class);
+		((TabHost) profile.findViewById(android.R.id.tabhost)).setCurrentTabByTag("local");
+		ListView snaps = (ListView) profile.findViewById(R.id.lv_my_snaps);
+		AppHost.waitFor(() -> MediaDetailJobTest.layout(profile) && snaps.getChildCount() >= count);
+		return profile;
+	}
 }
